The exchange list lets every row open its details block independently, so after a few taps several rows are open at once. On a phone the list then turns into long, stacked detail sections and the user loses track of which record they were looking at. Callers also have no way to close everything (for example after a refresh) or to ask whether a row is open.

Wanted: an optional accordion mode for the exchange list, off by default, in which opening one record's details closes whichever other record was open. Along with it, callers need a way to collapse all rows at once and a way to ask whether a given row is expanded. Existing behaviour must stay exactly as it is unless the mode is switched on.

Today the expanded flag of each row lives in `state`, a boolean array indexed by position. The button's click handler reads the row's position back from the tag, flips `state` for that position, updates the icon and the visibility of `ll_info`, and mirrors the flag into the model through `setState_switch`. Nothing in that handler looks at any other position. Every row therefore opens and closes on its own, and any number of them can be open together.

Nothing outside the class can influence or read this state either. `state` is private, and the only public entry points are the usual `BaseAdapter` ones plus the overridden `notifyDataSetChanged`. The caller builds the adapter with `new MyExchangeAdapter(context, list)` and has no hook to close rows or to ask which rows are open. That gap is what I want to fill, while keeping the constructor and the default behaviour exactly as they are.

I will add a `singleExpand` flag that defaults to false, with a setter and a getter. The click handler's collapse branch stays as it is. The expand branch first records the tapped position as expanded, exactly as now. Then, only when `singleExpand` is set, it collapses every other expanded position. To keep `state` and the models in step, the same helper clears each collapsed row's model flag through `setState_switch(false)`, the same call the handler already uses.

The other rows can be on screen, scrolled away, or recycled into different positions, so reaching into their views directly is not reliable. The `views` map only tracks header `ImageView`s, not buttons or detail blocks. The clean way to refresh them is `notifyDataSetChanged`. It resizes `state` to the list and then rebinds the visible rows, and `getView` restores icon and visibility from `state`. The tapped row is rebound too, but `state` already says it is open, so it shows the same thing.

I considered replacing the array with a single "expanded index" field. The array is already wired into `getView`'s restore logic and into the resize in `notifyDataSetChanged`, and the mode is meant to be switchable at runtime. An int could not represent the several open rows a user may have before turning the mode on. So the array stays as the single source of truth, and the mode only adds a rule applied on top of it.

The shared work goes into a private helper, `collapseOthers(keep)`. It walks `state`, clears every true entry except `keep`, and clears the matching model flag. It returns whether anything changed, so callers only redraw when needed. Passing -1 means no position is kept. The helper guards the model call with `i<list.size()`. If a caller shrank the list without notifying, `state` could be longer than the list, and `list.get(i)` would otherwise throw.

Turning the mode on while several rows are already open needs a rule. I keep the first expanded position, the lowest index, and collapse the rest, then redraw if anything changed. Turning the mode off leaves `state` untouched. It only stops the click handler from collapsing other rows from then on. `collapseAll` uses the helper with -1 and always calls `notifyDataSetChanged`, which also pads or truncates `state` if the list changed size. `isExpanded(position)` returns true only for positions inside the array whose flag is set. A negative index or one past the end counts as collapsed, which matches how `getView` skips indexes the array does not cover.

Here is a concrete case with three rows, where the user taps row 0's button and then row 2's. With the present lines, `state` goes to {true, false, false} and then to {true, false, true}, and both detail blocks are visible. With the new lines and the mode off, the result is identical, because the new branch is gated on `singleExpand`. With the mode on, the second tap sets `state[2]` to true and the helper clears `state[0]`, giving {false, false, true}. Row 0's model flag becomes false and the list redraws, so row 0 shows the `exchange_d` icon with `ll_info` gone, and only row 2 is open.

A second case starts from {true, false, true} with the mode off, and the caller then calls `setSingleExpand(true)`. The first true entry is at index 0, so the helper clears index 2 and returns true. `state` becomes {true, false, false} and the list redraws. If instead nothing was open, {false, false, false}, the search finds no first index, no redraw happens, and only the flag flips.

A tap on a collapsed row in single mode produces one extra `notifyDataSetChanged` when another row was open. That rebinding calls `getView` for the visible rows, and `getView` asks `imageLoader` for each header again. This already happens on every bind today, so the cost is the same as a normal scroll or refresh. When no other row was open, the helper returns false and no redraw happens.

The header comment of the class describes who reads and writes `state`. It now has a second writer with a rule, so I extend it to say that single-expand mode collapses other rows on expand and keeps the first open row when switched on. The comment above the click handler says it toggles one row and keeps the model and array in step. I add that in single mode it also collapses any other open row and redraws. The constructor comment about initial all-false flags stays true, as does the comment on resizing in `notifyDataSetChanged`.

A test should pin down several things. With the mode off, two taps leave both rows expanded, as today. With the mode on, the second tap leaves exactly one true entry in `state` and clears the earlier row's model flag. `setSingleExpand(true)` keeps the lowest expanded index. `setSingleExpand(false)` changes no flags. `collapseAll` yields all false and all model flags false. `isExpanded` returns false for -1 and for `getCount()`.

@@ -5,6 +5,9 @@
  * it. notifyDataSetChanged resizes that array to the list before redrawing, so callers must notify
  * after changing the list. Header images are requested from SyncImageLoader by position, and views
  * tells the listener which ImageView currently shows that position.
+ * Single-expand mode, off by default, keeps at most one row open: expanding a row collapses the
+ * others, and switching the mode on keeps only the first expanded row open. Callers can also
+ * collapse every row and ask whether a position is expanded.
  */
 package com.renvenix.golo4light.adapter;
 
@@ -45,6 +48,10 @@
 	//每一项详情的展开状态
 	private boolean[] state;
 	/**
+	 * When true at most one row is expanded; expanding a row collapses the others.
+	 */
+	private boolean singleExpand;
+	/**
 	 * state gets one entry per item at construction, all false, which means collapsed. Items added
 	 * to the list later get theirs, collapsed, when the change is notified.
 	 */
@@ -76,6 +83,42 @@
 		// Resizing first means the getView calls this triggers see an array as long as the list.
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps the first expanded row open, collapses
+	 * the rest and redraws if anything changed; turning it off leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand=singleExpand;
+		if(singleExpand){
+			int first=-1;
+			for(int i=0;i<state.length;i++){
+				if(state[i]){
+					first=i;
+					break;
+				}
+			}
+			if(first>=0&&collapseOthers(first)){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+	/**
+	 * Whether the row at position is expanded; positions the state array does not cover count as
+	 * collapsed.
+	 */
+	public boolean isExpanded(int position){
+		return position>=0&&position<state.length&&state[position];
+	}
+	/**
+	 * Collapses every row and redraws.
+	 */
+	public void collapseAll(){
+		collapseOthers(-1);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -89,6 +132,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Collapses every expanded row except keep (-1 collapses all), in the state array and in the
+	 * model's switch flag. Returns whether any row changed, so callers redraw only when needed.
+	 */
+	private boolean collapseOthers(int keep){
+		boolean changed=false;
+		for(int i=0;i<state.length;i++){
+			if(i!=keep&&state[i]){
+				state[i]=false;
+				if(i<list.size()){
+					list.get(i).setState_switch(false);
+				}
+				changed=true;
+			}
+		}
+		return changed;
 	}
 
 
@@ -148,17 +208,23 @@
 			public void onClick(View v) {
 				// Collapses an expanded row and expands a collapsed one. It updates the icon, the
 				// details visibility, the model's switch flag and the state array together, so a
-				// later bind shows the same state.
+				// later bind shows the same state. In single-expand mode expanding a row also
+				// collapses any other expanded row and redraws the list.
 				if(state[(Integer) v.getTag()]){
 					btn_switch.setBackgroundResource(R.drawable.exchange_d);
 					ll_info.setVisibility(View.GONE);
 					myExchange.setState_switch(false);
 					state[(Integer) v.getTag()]=false;
 				}else{
+					int position=(Integer) v.getTag();
 					btn_switch.setBackgroundResource(R.drawable.exchange_u);
 					ll_info.setVisibility(View.VISIBLE);
 					myExchange.setState_switch(true);
-					state[(Integer) v.getTag()]=true;
+					state[position]=true;
+					// Other rows may be on screen or recycled; only a redraw updates them.
+					if(singleExpand&&collapseOthers(position)){
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
